The tutorial screen exists to play setup videos, yet a video in the page cannot be played full screen: the player's full-screen request is never answered, so the picture stays in its box under the header. Let the page's player take over the whole window, with the system bars hidden, and give the page back when the player asks for it. The hardware back key should leave full screen before it touches page history or closes the screen. Returning to the app during full-screen playback should hide the bars again, and closing the screen must leave nothing behind.

This screen has one job, which is to show tutorial videos to someone adding a camera. The page is loaded into aacvt_webview with JavaScript switched on, and a WebChromeClient is attached to it. The work that client does today is onProgressChanged, which reacts when newProgress is 100 and takes the spinner down. It has nothing to say about full screen.

That silence is the cause of the gap. On Android a WebView does not go full screen by itself. When a page's player asks for it, the platform calls onShowCustomView on the chrome client with a view to display and a callback, and later onHideCustomView. If a client does not override the first of these, the WebView tells the page that full screen is unsupported and does not honour the request. So the fix belongs in the client, not in the WebSettings or in the page.

Take a concrete case: the user taps the full-screen control of a video. Under the present lines no override receives the request, so the video stays where it was, inside the page. Under the new lines onShowCustomView passes the view and callback to enterFullScreen, which wraps the view in a black FrameLayout, adds that to the window's decor view at full width and height, and hides the system bars.

I considered simpler homes for the view. Putting it in the activity's content area with addContentView would leave it subject to the insets and any title area the content has. Hiding the header and stretching the WebView would mean changing the page layout and restoring it afterwards, and would still not show the view the platform hands over. Adding one layer on top of the decor view leaves the page and header as they are underneath, and leaving full screen is just taking that layer off.

The layer is clickable for a reason. A FrameLayout that does not consume touches lets them fall through to whatever lies beneath, and here that would be the page and the header back button. A stray tap on a black margin could then close the screen during playback. Making the layer clickable absorbs whatever the player itself ignores.

The back key needs a defined order. At present KEYCODE_BACK first checks canGoBack, and a key that falls through destroys the WebView before the default handling runs. With a video filling the window, that would either move the page behind the video or tear everything down, when the user only wants the page back. Checking fullScreenLayout first and returning true makes the first press leave full screen and nothing else.

As an example, suppose a video is full screen and the page has no history, so canGoBack gives false. If only the display part were added, one press of back would destroy the WebView and hand the key on to the default handling. With the new check, the first press calls exitFullScreen and stops there, and the second press finds fullScreenLayout null and follows the existing path to the teardown. Outside full screen, the new check is false and the key goes on exactly as it does now.

The header back button needs no matching step, since the full-screen layer covers it and swallows the touches above it. Its comment says that it mirrors the hardware key, though, and that would no longer be quite right, so I reword it to name the exception. The summary at the top of the file also describes the back order as history first, and it has to say that full screen comes before that.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the activity decides on its own through the back key or teardown. Both go through exitFullScreen. The platform expects onCustomViewHidden to be called when the host dismisses the view, and that call can in turn lead to onHideCustomView. To keep this from looping, I copy the layout and callback into locals and set both fields to null before invoking the callback, so a nested call returns at the first check.

A second onShowCustomView while one view is already up is possible in principle. Stacking layers would leave one of them orphaned, because there is only one field to remember it. I answer the newer request straight away with onCustomViewHidden and keep the one already on screen, which tells the page that its request is over.

For the system bars I record the decor view's flags on entry and put the same value back on exit, so any flags the screen or its base class has chosen survive. While full screen lasts, I combine that value with the full-screen, hide-navigation and sticky immersive flags. If the recorded value is 0, the decor view carries 4102 during playback, which is 4 plus 2 plus 4096, and goes back to 0 afterwards. The sticky flag matters because without it any touch on the player would bring the navigation bar back for good.

The system can also clear those flags when the user goes elsewhere, for example to the home screen, and then returns. I reapply them in onWindowFocusChanged when focus comes back and fullScreenLayout is still set. I prefer this to doing it on resume, because focus also returns after the notification shade or a dialog closes, and the activity may not have been paused in those cases. Without full screen the method only calls its super version.

In onDestroy I call exitFullScreen just before aacvt_webview.destroy(), so the view is detached and the callback runs while the WebView is still alive. I leave screen orientation alone on purpose: forcing landscape would probably recreate the activity unless the manifest declares that it handles the change, and that would reload the page and drop the video. Whether to rotate is a separate decision that still needs a look at the manifest. Nothing changes for the screens that open this one, since they start it by its class and the way it is started is untouched.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the view should sit inside the decor view; after one back key event the layer should be gone, the flags should equal their earlier value, the callback should have been told exactly once, and the activity should not be finishing. A callback that calls onHideCustomView from inside onCustomViewHidden should still be told only once. A second show request should have its own callback answered while the first view stays put. Finally, destroying the activity during full screen should invoke the callback once and raise no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial page in a WebView, with a spinner dialog until loading reaches 100 percent.
  * onCreate binds the views, then initValues shows the dialog, enables JavaScript and loads the
- * address returned by OkHttpHelper.local, and initListener wires the header back button. Back
- * navigation steps through WebView history first; once none remains, the WebView is paused,
+ * address returned by OkHttpHelper.local, and initListener wires the header back button. A video
+ * in the page can take over the whole window: the chrome client hands its view to
+ * enterFullScreen, and exitFullScreen brings the page back. Back navigation leaves full screen
+ * first, then steps through WebView history; once none remains, the WebView is paused,
  * destroyed and set to null before the screen closes, which is why every lifecycle method
  * null-checks it.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import vstc.eye4zx.GlobalActivity;
@@ -42,6 +45,15 @@
 	 * or in onDestroy if still showing.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Black layer over the whole window that holds the page's video view; null while the page
+	 * itself is showing.
+	 */
+	private FrameLayout fullScreenLayout = null;
+	/** Tells the page that full screen is over; set and cleared together with fullScreenLayout. */
+	private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+	/** System UI flags in force before full screen, put back by exitFullScreen. */
+	private int normalSystemUi = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +93,8 @@
 			progressDialog.dismiss();
 		}
 		if(aacvt_webview != null){
+			// The video view belongs to the WebView, so it has to be given back before destroy.
+			exitFullScreen();
 			aacvt_webview.destroy();
 			// Set to null so onPause, onResume and onKeyDown skip a WebView that is already
 			// destroyed.
@@ -91,6 +105,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The first back press during full-screen playback only returns to the page.
+			if(fullScreenLayout != null){
+				exitFullScreen();
+				return true;
+			}
 			if(aacvt_webview != null && aacvt_webview.canGoBack()){
 				aacvt_webview.goBack();
 				return true;
@@ -118,9 +137,20 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		aacvt_webview.loadUrl(OkHttpHelper.local(videoTeachUrl));
-		// Dismisses the spinner when progress reports 100; the isShowing check makes later loads
-		// that reach 100 do nothing.
 		aacvt_webview.setWebChromeClient(new WebChromeClient() {
+			// Without this override the WebView tells the page that full screen is unsupported.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
+			// Dismisses the spinner when progress reports 100; the isShowing check makes later
+			// loads that reach 100 do nothing.
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if(newProgress == 100){
@@ -140,7 +170,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aacvt_back_relative:
-			// The header back button mirrors the hardware back key: go back in history first,
+			// The header back button mirrors the hardware back key, apart from full screen, which
+			// covers the button and so needs no step here: go back in history first,
 			// otherwise tear down the WebView and finish.
 			if(aacvt_webview != null && aacvt_webview.canGoBack()){
 				aacvt_webview.goBack();
@@ -158,6 +189,64 @@
 		}
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring its bars back while the user is elsewhere, so hide them again.
+		if(hasFocus && fullScreenLayout != null){
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Shows the view handed over by the page's player on top of the whole window. A further
+	 * request while one view is already showing is turned down at once.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if(fullScreenLayout != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the player ignores do not reach the page or header underneath.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		normalSystemUi = decorView.getSystemUiVisibility();
+		hideSystemBars();
+	}
+
+	/** Removes the video layer and restores the system bars; does nothing outside full screen. */
+	private void exitFullScreen() {
+		if(fullScreenLayout == null){
+			return;
+		}
+		FrameLayout layout = fullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared before the callback runs, because it can lead to onHideCustomView and back here.
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		layout.removeAllViews();
+		decorView.removeView(layout);
+		decorView.setSystemUiVisibility(normalSystemUi);
+		callback.onCustomViewHidden();
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(normalSystemUi
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 	private void showDiglog() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
